When uploading a payee's document image or recognizing it fails, the capture screen cannot send the same picture again. The view model forgets the image bytes and the image URL as soon as it hands them to a repository, so the user has to take or pick the photo once more. Please let the screen retry the last upload, or the last ID-card or company recognition, with the same input. It should also expose whether a retry is possible and offer a retry click command. Switching to another document must discard the old input.

Today the view model is a thin dispatcher. `uploadImage`, `recognizeIdCard` and `recognizeCompany` each create a fresh `MutableLiveData`, pass it to `UploadRepository` or `BankRepository` together with the caller's argument, and return it. Nothing about the request is kept. Once the call returns, the image bytes and the image URL live only in whatever the fragment still holds. The fragment starts the upload from the bytes and then, depending on `getAction()`, calls `recognizeIdCard(url)` or `recognizeCompany(url)` with the URL from the upload result.

The gap is what happens after a failure. A network error on the upload or on recognition leaves the user with nothing to repeat except the whole capture: open the camera or gallery again, crop, upload again. For a document screen that is the most annoying failure path. The view model is the natural owner of the retry, because it already outlives the view and already sits between the view and the repositories.

I considered making retry fully automatic: chain upload and recognition inside the view model and re-run whatever failed. That needs the view model to read the outcome of a `Resource` and the URL inside an `Upload`. This class never touches either type beyond its generic signature, so it would mean guessing at their shape. The safer design keeps the view in charge of deciding that something failed, just as it already decides what each click command does. The view model only remembers the inputs and can replay them on request.

So the class gains three private fields. `lastImageBytes` holds the most recent upload input. `lastImageUrl` holds the most recent recognition input. `lastRecognizedCompany` records which of the two recognition calls used that URL. `uploadImage` stores a copy of the bytes before handing them to the repository. The copy guards against a caller that reuses or clears its buffer after the call; a null argument stays null and still goes to the repository unchanged, as today. An upload also drops any remembered URL, because a URL from the previous image no longer matches the bytes just sent. Both recognize methods store the URL and set the flag to match.

Two public methods do the replay. `retryUpload` returns `uploadImage(lastImageBytes)`, so it gets a brand-new `LiveData` exactly like a normal upload. That keeps the promise in the existing comment that an observer of one upload never sees another upload's result. `retryRecognize` calls `recognizeCompany` or `recognizeIdCard` with the remembered URL according to the flag. Both return null when there is nothing to retry. I prefer that to throwing, because the view can reach these methods from a click and should be able to ignore a stray tap. The element types stay the ones the normal calls return, so the view can reuse its existing observers.

The view also needs to know whether to show or enable a retry control. I add a public `canRetry` observable next to `canCapture`, set to false in the constructor. A small private helper recomputes it as "bytes or URL remembered", and every place that changes those fields calls it. I add a `COMMAND_RETRY` code, value 4, after the existing three, plus an `onRetryClick` handler that sends it through `setClickCommand`. That matches how back, camera and photo already work, so a layout can bind it the same way. Existing command values do not change, so the fragment's switch on `COMMAND_BACK`, `COMMAND_CAMERA` and `COMMAND_PHOTO` behaves exactly as before. It still has to gain a case for the new command before the button does anything.

`setAction` has to forget everything. The action selects which document is being captured, and replaying a picture of one document under another action's recognition would be wrong. It clears all three fields and recomputes `canRetry`. The comment on `action` stays true, since only `setAction` writes the code and the title still follows it. The title branches themselves do not change.

A short trace. At the moment, after `setAction(2)`, `uploadImage(bytes)` and a failed upload, the view model has no record of `bytes`, and the only path forward is capturing again. With the new lines, the same sequence leaves `canRetry` true, and `retryUpload()` sends a copy of the same bytes through a fresh `LiveData`. If the upload instead succeeds and the fragment calls `recognizeIdCard("u")` and that fails, `retryRecognize()` calls `recognizeIdCard("u")` again, not the company variant. If the user then calls `setAction(3)`, both retry methods return null and `canRetry` turns false.

One ordering detail matters. Calling `retryRecognize()` right after a fresh `uploadImage` returns null even though an older URL existed, because the upload dropped it. That is intended: the older URL belongs to the previous picture. Also, `retryUpload()` goes through `uploadImage`, so it too clears the URL, and the view is expected to recognize again with the new upload's URL. Neither retry touches `canCapture`. The fragment currently flips it off and on around its own work, and it can keep doing that around a retry.

Nothing a caller uses today changes observable behaviour. The three request methods keep their signatures and return types and still create one `LiveData` per call. The titles, the command codes and the initial `canCapture` value stay as they are. The only differences a caller could notice are new members and the side effects on `canRetry`. Copying the bytes costs one array copy per upload. That is small next to the upload itself, and it is the price of retry not depending on the caller's buffer.

Tests should pin down several things. `canRetry` starts false and becomes true after `uploadImage` with a non-null array. `retryUpload` returns null before any upload and a new, distinct `LiveData` after one. `retryRecognize` replays the right repository method for each of the two recognize calls. An upload clears the remembered URL. `setAction` clears everything whatever its code. A test should also show that changing the caller's array after `uploadImage` does not change what `retryUpload` sends. Finally, `onRetryClick` should emit command 4.

@@ -26,9 +26,11 @@
     public static final int COMMAND_BACK = 1;
     public static final int COMMAND_CAMERA = 2;
     public static final int COMMAND_PHOTO = 3;
+    public static final int COMMAND_RETRY = 4;
 
     public final ObservableField<String> titleText = new ObservableField<>();
     public final ObservableField<Boolean> canCapture = new ObservableField<>();
+    public final ObservableField<Boolean> canRetry = new ObservableField<>();
 
     /**
      * The caller chooses this action code, and only setAction writes it, so the stored code and
@@ -36,11 +38,22 @@
      */
     private int action;
 
+    /**
+     * Input of the most recent upload and recognition, kept so the view can send the same image
+     * again after a failure without asking the user to capture it a second time. All of it is
+     * cleared when the action changes, because a different document is being captured then.
+     */
+    private byte[] lastImageBytes;
+    private String lastImageUrl;
+    private boolean lastRecognizedCompany;
+
     public PayeeIdCardAuthViewModel(Application application) {
         super(application);
 
         // Capture starts enabled, and nothing in this class turns it off.
         canCapture.set(true);
+        // Nothing has been sent yet, so there is nothing to retry.
+        canRetry.set(false);
     }
 
     public int getAction() {
@@ -53,6 +66,12 @@
      */
     public void setAction(int action) {
         this.action = action;
+
+        // A new document means the previously sent image no longer applies
+        lastImageBytes = null;
+        lastImageUrl = null;
+        lastRecognizedCompany = false;
+        updateCanRetry();
 
         // Title depends on which document is being captured
         if (3 == action) {
@@ -68,24 +87,60 @@
 
     /**
      * Each call creates its own LiveData, so an observer of one upload never receives another
-     * upload's result.
+     * upload's result. A copy of the bytes is remembered for retryUpload, and any remembered image
+     * URL is dropped because it belongs to the previous image.
      */
     public MutableLiveData<Resource<Upload>> uploadImage(byte[] imageBytes) {
+        lastImageBytes = imageBytes == null ? null : imageBytes.clone();
+        lastImageUrl = null;
+        updateCanRetry();
         MutableLiveData<Resource<Upload>> liveData = new MutableLiveData<>();
         new UploadRepository().uploadImage(imageBytes, liveData);
         return liveData;
     }
 
     public MutableLiveData<Resource<PayeeImageRecognizeResponse>> recognizeIdCard(String imageUrl) {
+        lastImageUrl = imageUrl;
+        lastRecognizedCompany = false;
+        updateCanRetry();
         MutableLiveData<Resource<PayeeImageRecognizeResponse>> liveData = new MutableLiveData<>();
         new BankRepository().recognizeIdCardWithPayee(imageUrl, liveData);
         return liveData;
     }
 
     public MutableLiveData<Resource<PayeeImageRecognizeResponse>> recognizeCompany(String imageUrl) {
+        lastImageUrl = imageUrl;
+        lastRecognizedCompany = true;
+        updateCanRetry();
         MutableLiveData<Resource<PayeeImageRecognizeResponse>> liveData = new MutableLiveData<>();
         new BankRepository().recognizeCompanyWithPayee(imageUrl, liveData);
         return liveData;
+    }
+
+    /**
+     * Sends the last uploaded image again through a new LiveData. Returns null when nothing has
+     * been uploaded since the action was last set.
+     */
+    public MutableLiveData<Resource<Upload>> retryUpload() {
+        if (lastImageBytes == null) {
+            return null;
+        }
+        return uploadImage(lastImageBytes);
+    }
+
+    /**
+     * Runs the last recognition again with the same image URL and the same kind of document.
+     * Returns null when no recognition has been requested since the last upload or action change.
+     */
+    public MutableLiveData<Resource<PayeeImageRecognizeResponse>> retryRecognize() {
+        if (lastImageUrl == null) {
+            return null;
+        }
+        return lastRecognizedCompany ? recognizeCompany(lastImageUrl) : recognizeIdCard(lastImageUrl);
+    }
+
+    private void updateCanRetry() {
+        canRetry.set(lastImageBytes != null || lastImageUrl != null);
     }
 
     public void onBackClick(View v) {
@@ -99,4 +154,8 @@
     public void onPhotoClick(View v) {
         setClickCommand(COMMAND_PHOTO);
     }
+
+    public void onRetryClick(View v) {
+        setClickCommand(COMMAND_RETRY);
+    }
 }
